The colour collection sheet only works as long as its host hands it the collections, the selected collection name and the listener before it is shown. None of that is kept with the fragment's saved state. When the system recreates the sheet, for example after a rotation, it comes back without a list or a listener. It then shows a list it cannot fill, and any tap would fail. A sheet in that state should close itself quietly instead of showing something it cannot act on. Normal use, where the host sets everything up, must behave as it does today.

The sheet gets its inputs through plain public fields. The host fragments create a new instance, assign collections, listener and selectedCollectionName, and then show it. onViewCreated builds a LinearLayoutManager and hands collections, selectedCollectionName and the sheet itself to a CollectionListAdapter. Nothing here writes those fields into the fragment's saved state, and the adapter receives them only at view creation. That holds together for a freshly shown sheet, but a fragment manager may rebuild the sheet itself.

When the activity goes through a configuration change, the fragment manager restores every fragment it holds, and this sheet is one of them. The restored instance is made with the no-argument constructor, so collections and listener are null and only dismissSubject is initialised. onViewCreated still runs and builds the adapter with a null list. The adapter most likely reads the list's size or items, so that is probably a crash as soon as the RecyclerView lays out. Even if the adapter tolerated it, the click path casts the sheet's listener to CollectionSelectionListener and calls onCollectionSelected on it. With a null listener that call throws a NullPointerException.

A restored sheet cannot rebuild the list from the saved state. The element type of the list is unknown here, it is not in any parcelable form, and the listener is a live fragment reference. Saving these in onSaveInstanceState would need knowledge of the element type that this class does not have. Looking the listener up again through the parent fragment would guess at how the hosts show the sheet. Neither is grounded in what this class knows. The honest outcome is that a sheet without its inputs closes itself. The host can open a fresh one, with real data, whenever the user asks for it again.

I want one check for whether the sheet was given what it needs, used in two places: a private helper that is true when collections and listener are both non-null. selectedCollectionName is left out on purpose. One host passes an id that may well be null when nothing is selected yet, and the adapter already receives it that way today. An empty but non-null list also counts as valid input, since that is a legitimate, if dull, list to show.

The first place is onCreate. If the inputs are missing, the sheet calls dismissAllowingStateLoss. I prefer the state-loss variant because this sheet has no state worth protecting, and closing it should not depend on exactly where in the restore pass the call lands. The second place is onViewCreated. The dismissal only takes effect once the removal runs, so the view is probably still created in between. onViewCreated therefore returns early without attaching a layout manager or an adapter, which keeps the null list away from the adapter entirely. The header comment currently says the caller fills the fields before the view is created and that onViewCreated hands them on. I extend it to say the fields are not saved, how a recreated sheet behaves, and that the adapter is only built otherwise.

The check does not look at savedInstanceState. A sheet that a host shows without setting collections or listener is just as unable to work as a restored one, and closing it is the same right answer. Both current hosts set both fields before showing, so for them nothing changes. onCreateView still inflates the binding, wires the close arrow and sets the title, so the view the dialog gets is well formed even in the short window before removal. onDismiss is untouched. Whether the self-closing sheet emits on its own dismissSubject depends on the fragment library's bookkeeping, but that subject belongs to the new instance, so no existing subscriber relies on it.

Two examples. A host shows the sheet with collections set to its collection list, listener set to itself and a display name. Today and afterwards, hasInputs is true, onCreate does nothing extra, and onViewCreated builds the adapter exactly as before. The user then rotates the device. Today the restored instance reaches onViewCreated with collections and listener both null and constructs CollectionListAdapter(null, null, this). Afterwards, onCreate sees the missing inputs and dismisses the sheet, and onViewCreated returns before building the adapter.

A test should cover both paths. The first is a sheet shown with a list and a listener: it must end up with an adapter on its RecyclerView and stay shown. The second is a sheet recreated through a configuration change, or shown without inputs: it must be removed from the fragment manager and never get an adapter, and nothing may throw during or after the restore.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists colour collections in a vertical RecyclerView and reports its closing
  * through dismissSubject. The caller fills collections and selectedCollectionName before the view
- * is created. onViewCreated hands both to a CollectionListAdapter, together with the sheet itself.
+ * is created, along with listener. Those fields are not saved with the fragment state, so a sheet
+ * that the system recreates (after a rotation, for instance) comes back without them; such a sheet
+ * closes itself instead of showing a list it cannot fill or act on. Otherwise onViewCreated hands
+ * collections and selectedCollectionName to a CollectionListAdapter, together with the sheet itself.
  */
 package com.norsazo.views;
 
@@ -44,6 +47,16 @@
     public BottomSheetBindingBase binding;
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasInputs()) {
+            // Nothing to list and nobody to report a choice to, which is what a sheet recreated
+            // by the system looks like: close it rather than show a broken list.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BottomSheetBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet, container, false);
         // Kept in a field because onViewCreated, which runs after onCreateView, attaches the
@@ -65,9 +78,21 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasInputs()) {
+            // The sheet is already closing (see onCreate); leave the list without an adapter.
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         CollectionListAdapter adapter = new CollectionListAdapter(this.collections, this.selectedCollectionName, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Whether the caller supplied what the list needs: the collections to show and the fragment
+     * that receives the chosen collection. selectedCollectionName may be null.
+     */
+    private boolean hasInputs() {
+        return collections != null && listener != null;
+    }
 }
